When the version check on the system update screen fails, for example because the network is down or the server answers with something unreadable, the screen shows the network-error prompt and stays like that. The update row does nothing when tapped, so the only way to try again is to leave the screen and open it again. A failed check should instead leave the update row tappable, and tapping it should run the check again with the usual waiting prompt. Once a retry finds the app up to date or finds a newer version, the row should behave as it does after a successful first check.

Today the check runs exactly once. The constructor shows a cancellable prompt, inflates the layout, and calls `initData`. `initData` reads the installed `versionCode` and then starts an anonymous thread. That thread stores the result of `getVersionjson` in `nowJson` and posts `MSG` to `mHandler`. The handler hides the prompt and chooses between two branches. If `versioncode < nowJson`, it attaches a click listener to `ll_update` that opens the confirm dialog. Otherwise it shows either the network-error prompt (when `nowJson == -1`) or the up-to-date prompt, sets the `update1` icon, and attaches nothing. The existing comment says so directly: the click listener is attached only in the update branch, so in every other case the row does nothing.

The failure value is the weak spot. `getVersionjson` returns -1 in two cases: when the fetch or the outer JSON parsing throws, and when `verCode` cannot be parsed. A -1 can come from a brief network drop that would be gone a second later. The user still gets a dead row and has to back out of the screen to try again. The handler already tells failure apart from "up to date" so that it can pick the prompt, which makes failure a natural place to offer a retry.

I want to reuse the existing pieces instead of building a separate retry path. The thread start in `initData` moves into its own private method, `startCheck`, which `initData` calls at the same point it starts the thread today. A second method, `retryCheck`, shows the same prompt again and calls `startCheck`. In the network-error branch the handler then sets a click listener on `ll_update` that calls `retryCheck`. The result of a retry comes back through the same `MSG` and the same handler branches, so a retry that finds a newer version attaches the confirm-dialog listener exactly as a first check would. `setOnClickListener` replaces the previous listener, so the retry listener goes away without any extra step.

I considered putting a separate "retry" button on the screen. That would mean changing the layout and adding a string resource, while the row already exists and is already the thing users tap for updates. Reusing the row keeps the change inside this class. The network-error prompt already tells the user what went wrong, and the row's icon stays on `update1` as before.

The prompt on a retry needs a cancel action. The constructor passes an anonymous `OnCancelListener` that stops web-service threads and calls `home.back()`. I move that listener into a field, `promptCancelListener`, and pass it to `showPrompt` both in the constructor and in `retryCheck`. Cancelling a retry therefore behaves exactly like cancelling the first check. I could give the retry prompt a cancel that keeps the user on the screen, but a second kind of cancel would be a behaviour change the task does not ask for. The constructor still shows the prompt before `init` and `initData`, so the first check keeps its order.

Repeated taps are a risk. While a retry is running, the retry listener is still attached to the row, so a second tap would start a second thread and show the prompt again. Both threads would write `nowJson` and both would post `MSG`. I add a `checking` flag. `startCheck` sets it, the handler clears it when `MSG` arrives, and `retryCheck` returns early while it is set. All three run on the thread that owns the handler's looper (the handler is created with the no-argument constructor, and the click listener and constructor run on the UI thread, probably the same one), so a plain boolean is enough. The worker thread never touches `checking`.

The up-to-date branch also changes. Before, a row only ever got a listener in the update branch, so a row that was up to date had never been given one. Now a row can carry the retry listener from an earlier failure and then reach the up-to-date branch after a successful retry. If I left that listener in place, tapping an up-to-date row would keep re-running the check. So the up-to-date branch calls `setOnClickListener(null)` and `setClickable(false)`, and the row goes back to doing nothing. The second call matters because Android marks a view clickable whenever any listener is set, including null.

There is one stale-state issue in `getVersionjson` that only shows up once the check can run more than once. `newVerCode` is a field. If the array is empty, the method returns whatever `newVerCode` already holds. The comment in the method says this is 0 on first use, which the handler treats as up to date. After a check where `verCode` failed to parse, though, the field holds -1. A retry that then receives an empty array would return that stale -1 and show the network error again, even though the fetch worked. I reset `newVerCode` to 0 at the top of `getVersionjson`. On the first call this changes nothing because the field starts at 0, and on later calls it makes an empty array mean "up to date" every time. The comment about the empty array gets updated to match.

Here is a concrete run. Installed `versionCode` is 5, and the first fetch throws because there is no connection. The outer catch returns -1, so `nowJson` is -1. The handler picks the else branch and shows `wang_luo_bu_yi_chang`, which matches today's behaviour. Today, tapping the row then does nothing. With the new code the tap shows the prompt and reruns the check. Suppose the network is back and the first entry has `verCode` "6". Then `nowJson` is 6, `5 < 6` holds, the update icon and prompt appear, and the row now opens the confirm dialog.

A second example covers the stale value. The first response has `verCode` "abc". The inner catch sets `newVerCode` to -1 and returns it, so the user sees the network error. On retry the server returns `[]`. Without the reset, `getVersionjson` would return -1 again and the network error would repeat. With the reset it returns 0, `5 < 0` is false, `nowJson` is not -1, so the up-to-date prompt appears and the row is cleared of its listener.

Nothing changes for callers. The constructor signature stays `SystemUpdate(Home)`, and `Home` creates it the same way. The interface methods are untouched, and the Bundle sent to `UpdateService` is the same. The handler still hides the prompt first and still chooses its prompt text by the same comparisons. The only difference a user can notice is that a failed check leaves a tappable row.

Some comments become false and need fixing. The comment saying the click listener is attached only in the update branch is no longer true, so it should explain instead that this listener replaces any retry listener. The constructor's comment about cancelling should mention that the same listener is used on retries. The empty-array comment in `getVersionjson` should say the value is now always 0 rather than "the current value".

A test should pin down several things. A failed check followed by a tap on the row starts exactly one new check, even after several taps. A retry that returns a higher code makes the row open the confirm dialog. A retry that returns an equal code, or an empty array after an earlier parse failure, leaves the row inert and shows the up-to-date prompt instead of the network error. Cancelling the retry prompt still goes back, as the first prompt does.

@@ -52,6 +52,15 @@
 	private int nowJson = 0;
 	private int newVerCode;
 	/**
+	 * True while a version check is running, so a second tap on the update row cannot start
+	 * another one before MSG arrives.
+	 */
+	private boolean checking = false;
+	/**
+	 * Cancel action for the waiting prompt, shared by the first check and every retry.
+	 */
+	private DialogInterface.OnCancelListener promptCancelListener;
+	/**
 	 * Filled from the JSON "explain" field and used as the dialog body.
 	 */
 	private String explain = "";// 更新说明
@@ -66,13 +75,14 @@
 			home.hidePrompt();
 			switch (msg.what) {
 			case MSG:
+				checking = false;
 				// Example: installed 5 and remote 6 takes this branch; remote 5, 0 or -1 falls to
 				// else.
 				if (versioncode < nowJson) {
 					home.sendHandlerPrompt(R.string.you_xin_de_ban_ben);
 					img_isupdate.setBackgroundResource(R.drawable.update2);
-					// The click listener is attached only here, so when no update is found the row
-					// does nothing.
+					// This listener replaces the retry listener a failed check may have left on the
+					// row, so after a successful retry a tap opens the confirm dialog.
 					ll_update.setOnClickListener(new View.OnClickListener() {
 						@SuppressLint("NewApi")
 						@Override
@@ -119,10 +129,20 @@
 				} else {
 					// -1 is the failure value from getVersionjson, so it gets the network-error
 					// prompt instead of the up-to-date one.
+					// After a failure the row becomes a retry button; once the app is known to be
+					// up to date it goes back to doing nothing.
 					if (nowJson == -1) {
 						home.sendHandlerPrompt(R.string.wang_luo_bu_yi_chang);
+						ll_update.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryCheck();
+							}
+						});
 					}else{
 						home.sendHandlerPrompt(R.string.yi_ji_shi_zui_xin_ban_ben);
+						ll_update.setOnClickListener(null);
+						ll_update.setClickable(false);
 					}
 					img_isupdate.setBackgroundResource(R.drawable.update1);
 				}
@@ -133,14 +153,16 @@
 
 	public SystemUpdate(final Home home) {
 		this.home = home;
-		// Cancelling the prompt stops all web-service threads and leaves this screen.
-		home.showPrompt(new DialogInterface.OnCancelListener() {
+		// Cancelling the prompt stops all web-service threads and leaves this screen, both on
+		// the first check and on a retry.
+		promptCancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface paramDialogInterface) {
 				WSHelper.stopAllThread();
 				home.back();
 			}
-		});
+		};
+		home.showPrompt(promptCancelListener);
 		// init must run first because initData reads views from lloCurLayout.
 		init();
 		initData();
@@ -189,12 +211,14 @@
 	private int getVersionjson() {
 		// Returned when the fetch or the outer JSON parsing throws.
 		int i = -1;
+		// Start every check from 0 so a -1 left by an earlier failed check is not reported
+		// again when a retry gets an empty array.
+		newVerCode = 0;
 		try {
 			NetworkTool tool = new NetworkTool();
 			String verjson = tool.getContent(Configs.JSON_DIR);
 			JSONArray array = new JSONArray(verjson);
-			// With an empty array, newVerCode keeps its current value (0 on first use), which the
-			// handler treats as up to date.
+			// With an empty array, newVerCode stays 0, which the handler treats as up to date.
 			if (array.length() > 0) {
 				JSONObject obj = array.getJSONObject(0);
 				try {
@@ -240,6 +264,23 @@
 		String name = info.versionName;
 		versionname.setText(name);
 
+		startCheck();
+	}
+
+	/**
+	 * Runs the check again after a failure, showing the same prompt as the first check. Ignored
+	 * while a check is still running.
+	 */
+	private void retryCheck() {
+		if (checking) {
+			return;
+		}
+		home.showPrompt(promptCancelListener);
+		startCheck();
+	}
+
+	private void startCheck() {
+		checking = true;
 		// The network fetch runs off the constructing thread; its result reaches the views only
 		// through the posted message.
 		new Thread() {
